One bad record can currently sink the whole move to the new tables. When converting a single old download or pending trace throws, for instance a trace whose stored JSON has no elevation block, every later item is skipped. No pending trace is carried over at all, and the migration is still marked as done, so users permanently lose intact recordings.

An item that throws should be left out on its own while the others still migrate. Each such exception must still reach Crashlytics, the run must still report failure if any occurred, and the migrated flag must still be set.

The worker makes two passes, one over active downloads and one over pending traces, and both do their per-item work inside a `mapNotNull` lambda. The only handler that covers a whole item is the `catch` at the end of `doWork`. It records the exception and returns `Result.failure()`, so one exception from one item ends the loop that item belongs to and everything after it. The `migratedDatabase` flag is set on that path too, so probably nothing comes back later for the items that were skipped.

The trace pass is where this hurts most. Missing fields are meant to drop only their own trace, which is what the many `?: return@mapNotNull null` lines do. However, `route.elevation.encodedData` is read with no safe call, so `elevation` is declared non-null in `RouteV1`. Gson fills objects reflectively and does not respect Kotlin nullability, so JSON without an elevation object most likely leaves that property null, and the read throws a `NullPointerException`.

Take two pending traces, A complete and B stored as `{"name":"B","creationDate":1500000000,"shape":"x"}`. Under the present lines A converts, then B gets past `name` and `shape` and throws on `route.elevation.encodedData`. The exception leaves the `mapNotNull` call, `newRecordings` is never assigned, and A is lost with B even though nothing is wrong with A. The order does not matter, because the list is only usable once every trace has been converted.

With the new lines, the same exception is caught around B alone. It goes to `recordException`, B contributes null and is left out, and `newRecordings` holds the recording for A. The worker still returns `Result.failure()` and still sets the flag. The download pass gains in the same way: if the second of three downloads throws, the third is still tried, and the trace pass still runs afterwards.

I could guard `elevation` alone, but a null check on a property declared non-null looks redundant to the compiler and to the next reader, and it would cover only this one cause. Building the recording or migrating a download can throw for other reasons, and the damage to the neighbouring items would be the same. The boundary belongs around each item, whatever the exception is.

Both passes need the same boundary, so I want one private helper, `mapNotNullOrRecord`, that behaves like `mapNotNull` except when the transform throws. It can be inline and take the same lambda shape, so the bodies of both loops keep their indentation and their early returns. The labels on those returns have to follow the new function name. I could keep the old labels by naming the lambda `mapNotNull@`, but a label that names a different function from the one being called would mislead. The `return@mapNotNull null` line that belongs to the inner tile loop must stay as it is, because that loop remains a plain `mapNotNull`.

The result needs care. Today any exception gives `Result.failure()`, and code that observes the work may depend on that, so I do not want a partly failed run to start reporting success. A private `hasFailedItem` property, set by the helper and read at the end, keeps that outcome. WorkManager creates a new worker instance for each run, so the property cannot carry over from an earlier one. The view model refers to the worker by its class simple name, and the factory in the dependency injection code uses the type, so the class name and constructor stay untouched.

Items that are skipped on purpose are not failures. A download without an id, a download whose layer has no provider, and a trace without a name all return null from the lambda without throwing. They are still dropped silently, nothing is recorded for them, and they do not turn the result into a failure. An exception raised outside an item, such as one from `getActive()` itself, still reaches the outer `catch` and ends the run as it does now.

Two consequences are worth knowing. Crashlytics can now receive several exceptions from one run, one for each failing item, where it used to receive at most one. Also, a download that throws after its new row has been inserted probably keeps that row without its tiles, since the row comes first and I add no rollback. That is no worse than today, and undoing partial downloads is a separate question.

A test should run the worker with traces A and B in both orders, then check that only A is inserted, that `recordException` is called once, that the flag is true and that the result is a failure. A second test should make one download's insert throw and check that the next download and the traces still migrate. A third should use only a trace with no name beside a good one and expect success with nothing recorded. The header comment and the closing comment both describe the old all-or-nothing behaviour, so they have to change as well.

@@ -3,8 +3,10 @@
  * First, each active download becomes a new Download row. That row's generated id is then attached
  * to the download's migrated map tiles, and tile files left under the older path layout are
  * renamed to the new location. Second, pending traces whose stored route JSON parses and has every
- * required field become recording JSON rows. Any exception aborts the rest, is sent to Crashlytics
- * and yields a failure result; the migratedDatabase flag is set to true on both outcomes.
+ * required field become recording JSON rows. A download or trace that throws is left out on its own
+ * and the others still migrate; an exception raised outside a single item aborts the rest. Either
+ * way the exception is sent to Crashlytics and the run yields a failure result. The
+ * migratedDatabase flag is set to true on every outcome.
  */
 package com.welrebex.android.data.local.database
 
@@ -50,6 +52,9 @@
     @Assisted context: Context,
     @Assisted workerParameters: WorkerParameters,
 ) : Worker(context, workerParameters) {
+    // True once a download or a trace has thrown; the run then ends with a failure result.
+    private var hasFailedItem = false
+
     override fun doWork(): Result {
         try {
             // Read once for the whole run; when it is null no provider can be found, so every
@@ -57,9 +62,10 @@
             val tileProviders = tileProvidersRepository.data
 
             // Downloads without an id are skipped before anything is inserted for them.
+            // A download that throws is recorded, and the next one is still tried.
             migrationDownloadDao.getActive()
-                .mapNotNull { oldDownloadEntity ->
-                    oldDownloadEntity.id ?: return@mapNotNull null
+                .mapNotNullOrRecord { oldDownloadEntity ->
+                    oldDownloadEntity.id ?: return@mapNotNullOrRecord null
                     // A blank layerId counts as no layer, so such a download passes the check
                     // below with no tile layer.
                     val oldLayerOrPortalId = oldDownloadEntity.layerId?.takeIf { it.isNotBlank() }
@@ -72,7 +78,7 @@
                     if (oldLayerOrPortalId != null && tileProvider == null) {
                         // If layerOrPortalId is a layer but we didn't found his Tile provider layer
                         // invalidate the download
-                        return@mapNotNull null
+                        return@mapNotNullOrRecord null
                     }
                     // The layer is matched by comparing its id as a string with layerId, so it can
                     // still be null when a provider was found.
@@ -164,40 +170,41 @@
                 }
             // A trace is dropped when it has no data, its JSON fails to parse, or any required
             // field is null; activity, duration, distance, waypoints and medias are never a reason
-            // to drop it.
-            val newRecordings = migrationTraceDao.getPendingTraces().mapNotNull { pendingTrace ->
+            // to drop it. A trace that throws, for example because its JSON has no elevation
+            // object, is recorded and dropped without affecting the others.
+            val newRecordings = migrationTraceDao.getPendingTraces().mapNotNullOrRecord { pendingTrace ->
                 pendingTrace.data?.let { routeString ->
                     val route = try {
                         gson.fromJson(routeString, RouteV1::class.java)
                     } catch (e: Exception) {
                         null
-                    } ?: return@mapNotNull null
-
-                    val name = route.name ?: return@mapNotNull null
+                    } ?: return@mapNotNullOrRecord null
+
+                    val name = route.name ?: return@mapNotNullOrRecord null
                     val activityId = route.activityId
                     // The stored creation date is in seconds, so for example 1500000000 becomes
                     // 1500000000000 epoch milliseconds.
                     val creationDate = Instant.ofEpochMilli(route.creationDate * 1000)
-                    val shape = route.shape ?: return@mapNotNull null
-                    val encodedElevations = route.elevation.encodedData ?: return@mapNotNull null
-                    val encodedTimestamps = route.timestampEncoded ?: return@mapNotNull null
+                    val shape = route.shape ?: return@mapNotNullOrRecord null
+                    val encodedElevations = route.elevation.encodedData ?: return@mapNotNullOrRecord null
+                    val encodedTimestamps = route.timestampEncoded ?: return@mapNotNullOrRecord null
                     val duration = route.duration
                     // Distance and both speeds are truncated to whole numbers, for example an
                     // average speed of 3.9 becomes 3.
                     val distance = route.distance.toLong()
-                    val ascent = route.elevation.ascent?.toLong() ?: return@mapNotNull null
-                    val descent = route.elevation.descent?.toLong() ?: return@mapNotNull null
-                    val minElevation = route.elevation.min ?: return@mapNotNull null
-                    val maxElevation = route.elevation.max ?: return@mapNotNull null
-                    val avgSpeed = route.speed?.avg?.toLong() ?: return@mapNotNull null
-                    val maxSpeed = route.speed?.max?.toLong() ?: return@mapNotNull null
-                    val barometric = route.elevation.barometric ?: return@mapNotNull null
+                    val ascent = route.elevation.ascent?.toLong() ?: return@mapNotNullOrRecord null
+                    val descent = route.elevation.descent?.toLong() ?: return@mapNotNullOrRecord null
+                    val minElevation = route.elevation.min ?: return@mapNotNullOrRecord null
+                    val maxElevation = route.elevation.max ?: return@mapNotNullOrRecord null
+                    val avgSpeed = route.speed?.avg?.toLong() ?: return@mapNotNullOrRecord null
+                    val maxSpeed = route.speed?.max?.toLong() ?: return@mapNotNullOrRecord null
+                    val barometric = route.elevation.barometric ?: return@mapNotNullOrRecord null
                     // Missing waypoint or media lists become empty instead of dropping the trace.
                     val waypoints = route.poiList ?: emptyList()
                     // Only id, thumbnail and full image are carried over; the master image URL is
                     // not.
                     val medias = (route.medias ?: emptyList()).map { Media(it.id, it.thumbnail, it.full) }
-                    val timeZone = route.timeZone ?: return@mapNotNull null
+                    val timeZone = route.timeZone ?: return@mapNotNullOrRecord null
 
                     RecordingHistoricTrace(
                         name = name,
@@ -231,8 +238,22 @@
             firebaseCrashlytics.recordException(e)
             return Result.failure()
         }
-        // Reached only when both passes finished without an exception.
+        // Reached when both passes ran to the end. Items that threw are already recorded, but they
+        // still make the whole run a failure.
         sharedPreferencesHelper.migratedDatabase.set(true)
-        return Result.success()
+        return if (hasFailedItem) Result.failure() else Result.success()
     }
+
+    // Works like mapNotNull, except that an element whose transform throws is recorded and left
+    // out instead of ending the loop.
+    private inline fun <T, R : Any> Iterable<T>.mapNotNullOrRecord(transform: (T) -> R?): List<R> =
+        mapNotNull { element ->
+            try {
+                transform(element)
+            } catch (e: Exception) {
+                hasFailedItem = true
+                firebaseCrashlytics.recordException(e)
+                null
+            }
+        }
 }
